The result-screen tests check the answer sheet only loosely. For yesterday's seeded test they look at just two of its cells, so a wrong colour on any other cell, or a wrong cell count, goes unnoticed. Nothing checks how the screen marks a test handed in today with nothing answered. The retest rule is only tested at the first try and at the limit, not in between. Review after the limit is reached is not tested either. The wanted outcome is coverage of all of these cases, so the screen's marking and its retest rule are pinned down in full.

The test class opens `ResultActivity` with a `DayEaxmInfo`. It waits until `tv_result` has text, then reads the server's marking off the screen. In the first test the seeded history says yesterday's first two questions are right and the other three wrong. The screen shows this as "2" right and "3" wrong. The answer sheet in `recyleview` is then checked at only two places: cell 1 must be green and cell 2 must be red. Cells 0, 3 and 4 are never looked at, and neither is the number of cells.

So several bugs would slip through. The adapter could drop a question. It could colour the last questions green. It could be off by one at the start. The check is a spot check where a full check is cheap: the seed tells us exactly what every cell should look like.

The second gap is the marking of today's own test. `handIn` already submits today's test with an empty answer string through `pdc.addDayAnswer`. The second test uses it only to spend tries and never looks at the marking that comes back. A test handed in with nothing answered has a fully predictable marking: no question right, every question wrong, and a score of zero. Following the format seen for yesterday, "分数：40分，不及格", the result text should read "分数：0分，不及格". Today's test may not have the same number of questions as yesterday's, so I do not hard-code a total. I read the wrong count from `tv_error_num`, require it to be positive, and expect exactly that many cells, all red. Requiring a positive count matters: with zero cells the all-red check would pass vacuously.

The third gap is the try counter in between. Today a retest is checked after one accepted hand-in, and a refusal after three accepted and one refused. The state with two accepted tries is never shown on the screen. If the screen compared its count with something like "at most one" instead of "fewer than three", the current test would still pass for one try. It would then fail only at a point where the server's own refusal masks the cause. So after the second accepted hand-in I open a fresh result screen and press retest. It must start `DayExamDetailActivity` for the same id, and the result screen must finish, just as it does after the first try.

The fourth gap is what is still allowed once the limit is reached. The screen refuses a retest with "最多能测试三次" and starts nothing. Review, however, should still work, because reviewing a handed-in test does not use a try. I add a review click on screen `b` after the refusal. It must open the detail screen with status 1, and `b` must still be open.

For the answer-sheet check I want one helper that takes the activity, the number of leading right cells and the total. It first asserts the adapter's item count, then walks every cell, expecting `color_exam_green` for indices below the right count and `text_red` for the rest. Each assertion message carries the cell index so a failure says which cell is wrong. I make it an instance method, not a static one like `open`. That way it can use `color` and `cellColor` however the base class defines them; those are probably instance or static helpers there, and either way an instance method can call them.

I considered building the expected colours from the right and wrong counts on screen instead of passing them in. That would make the first test check the screen against itself. The seeded data is the real oracle there, so the first test passes 2 and 5 explicitly. Only the empty hand-in, whose total depends on today's paper, reads the count from the screen. Even there the right count of zero is fixed by the test, not read back.

Take yesterday's seeded test as an example. Today only cell 1 (green) and cell 2 (red) are asserted. With the helper, the item count must be 5, cells 0 and 1 must be green, and cells 2, 3 and 4 must be red. An adapter that painted cell 4 green would now fail with "cell 4".

For today's empty hand-in, say the paper has five questions. The new test expects "分数：0分，不及格", "0" right and "5" wrong. It then expects five red cells, and a review intent carrying today's id with status 1. Nothing in the present file asserts any of these.

The existing assertions all stay. The two spot checks on cells 1 and 2 are covered by the helper, which checks them and more, and the comment above them changes to describe the full check. The comment about tries two and three gets a sentence noting that the screen still allows a retest after two. Opening an extra result screen between the second and third hand-ins does not hand anything in, so the count of three accepted tries and the fourth refused one is unchanged. The class comment at the top also gains a sentence on the marking of an empty hand-in and the cell-by-cell check, so it stays accurate.

Edge cases I keep in mind are these. `dailyTests("1").get(0)` is probably the most recent history entry, which the existing retest test already relies on for today's test. And `RecyclerView` may only bind visible children under Robolectric. The existing test already reads cell 2 of five, so a five-cell sheet is probably fully laid out. If today's paper were long, that assumption would need checking.

@@ -2,7 +2,8 @@
  * Checks ResultActivity for daily tests. It shows the server's marking of a handed-in test,
  * reviews it, and allows a retest only for today's test and only below three tries. handIn submits
  * empty answers through pdc.addDayAnswer so the test can use up the tries. The server's limit must
- * then agree with the screen's own refusal.
+ * then agree with the screen's own refusal. An empty hand-in is marked all wrong, and every cell
+ * of the answer sheet is checked, not just a few.
  */
 package com.lorbelor.exam.pager.result;
 
@@ -64,6 +65,16 @@
         return outcome.get().isEmpty() ? null : outcome.get();
     }
 
+    /** Checks every cell of the answer sheet: the first {@code right} green, the rest red. */
+    private void assertCells(ResultActivity a, int right, int total) {
+        RecyclerView rv = a.findViewById(R.id.recyleview);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        for (int i = 0; i < total; i++) {
+            int expected = i < right ? R.color.color_exam_green : R.color.text_red;
+            assertEquals("cell " + i, color(a, expected), cellColor(rv, i));
+        }
+    }
+
     @Test
     public void showsTheServersMarkingAndRefusesRetestOfAnotherDaysTest() {
         login();
@@ -75,10 +86,8 @@
         assertEquals("3", text(a, R.id.tv_error_num));
         assertEquals("试题：每日一测", text(a, R.id.tv_title));
         assertTrue(text(a, R.id.tv_time).endsWith(" 08:20:00"));
-        RecyclerView rv = a.findViewById(R.id.recyleview);
-        // Cell 1, the second question, is right; cell 2 is the first wrong one.
-        assertEquals(color(a, R.color.color_exam_green), cellColor(rv, 1));
-        assertEquals(color(a, R.color.text_red), cellColor(rv, 2));
+        // All five cells are shown: cells 0 and 1 are right, cells 2 to 4 are wrong.
+        assertCells(a, 2, 5);
 
         click(a, R.id.btn_review);
         Intent review = nextStarted(a);
@@ -109,14 +118,52 @@
         assertTrue(a.isFinishing());
 
         assertNull(handIn(id));
+        // After two tries the screen still allows a retest of the same test.
+        ResultActivity c = open(dailyTests("1").get(0));
+        click(c, R.id.btn_sub);
+        Intent second = nextStarted(c);
+        assertStarted(DayExamDetailActivity.class, second);
+        assertEquals(id, ((DayEaxmInfo) second.getSerializableExtra("data")).id);
+        assertTrue(c.isFinishing());
         assertNull(handIn(id));
         // Tries two and three are accepted and the fourth is refused, so three is the limit. The
-        // retest started above did not hand in.
+        // retests started above did not hand in.
         assertEquals("最多能测试三次", handIn(id));
         ResultActivity b = open(dailyTests("1").get(0));
         click(b, R.id.btn_sub);
         // The result screen refuses the retest with the same message and starts nothing.
         assertEquals("最多能测试三次", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Review uses no try, so it still works at the limit and leaves the screen open.
+        click(b, R.id.btn_review);
+        Intent review = nextStarted(b);
+        assertStarted(DayExamDetailActivity.class, review);
+        assertEquals(1, ((DayEaxmInfo) review.getSerializableExtra("data")).status);
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void marksTodaysEmptyHandInAsAllWrongAndReviewsIt() {
+        login();
+        String id = dailyTests(null).get(0).id;
+        assertNull(handIn(id));
+        ResultActivity a = open(dailyTests("1").get(0));
+        // Nothing was answered, so no question is right and the score is zero.
+        assertEquals("分数：0分，不及格", text(a, R.id.tv_result));
+        assertEquals("0", text(a, R.id.tv_right_num));
+        int wrong = Integer.parseInt(text(a, R.id.tv_error_num));
+        assertTrue(wrong > 0);
+        assertEquals("试题：每日一测", text(a, R.id.tv_title));
+        // Every question of the paper has a red cell.
+        assertCells(a, 0, wrong);
+
+        click(a, R.id.btn_review);
+        Intent review = nextStarted(a);
+        assertStarted(DayExamDetailActivity.class, review);
+        DayEaxmInfo shown = (DayEaxmInfo) review.getSerializableExtra("data");
+        assertEquals(id, shown.id);
+        assertEquals(1, shown.status);
+        // Reviewing leaves the result screen open.
+        assertFalse(a.isFinishing());
     }
 }
